A layout-created event refreshes the layout picker at once, even while its screen is paused, and several events in a row refresh it several times. While paused, the refresh should wait and happen once when the screen resumes, so hidden screens do no needless work.

Today the ZONE_LAYOUT_CREATED case asks only whether view is non-null and then calls view.refreshLayout(). The presenter already has pause and resume callbacks, but both bodies are empty, so the event handling cannot tell a screen in the foreground from one that is covered. Every event that arrives in between is passed straight to a view nobody is looking at.

I want the presenter to remember two things: that it is paused, and that a refresh is owed. Simply ignoring events while paused would be shorter, but the picker would then come back with an outdated list. Counting the events would gain nothing, because refreshLayout() takes no argument and one call stands for any number of them. Keeping this in the presenter also suits its existing lifecycle methods and leaves the view interface alone.

Take three layout-created events between pause and resume with a view attached. Under the present lines the view gets three refreshLayout() calls during the pause and none on resume. With the change it gets none during the pause and exactly one on resume. A single event with no pause before it still gives one immediate call, since the paused state starts as false; a screen that never calls pause therefore sees no difference. A resume with nothing owed makes no call.

The owed refresh has to be cleared before the view is called, so that a second resume does not repeat it. If destroy has set view to null in the meantime, resume drops the refresh, which needs its own null check. The class comment says the event calls the view directly, so it has to mention the wait. The flags are plain fields, which is fine if zone events arrive on the same thread as the lifecycle calls; that is probably so but still has to be checked, as does the picker forwarding pause and resume in pairs. A test should pin down the three-event case, the unpaused case and a resume after destroy.

@@ -2,7 +2,8 @@
  * Connects the layout picker screen to BasePresenter's zone operations. deleteLayout shows
  * progress on the attached view and then deletes a zone. sendCommand passes any payload to
  * requestObject, and refreshLayout requests zone members. After start subscribes to zone events, a
- * ZONE_LAYOUT_CREATED event calls the view's refreshLayout. The view is set by attachView and
+ * ZONE_LAYOUT_CREATED event calls the view's refreshLayout; while paused, such events are held
+ * and lead to a single call on resume. The view is set by attachView and
  * cleared by destroy, and each view call checks it for null.
  */
 package app.zone.layout;
@@ -62,14 +63,26 @@
         this.view = null;
     }
 
+    //true between pause and resume
+    private boolean paused = false;
+
+    //true when a layout was created while paused and the view has not been refreshed yet
+    private boolean refreshPending = false;
+
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        if(refreshPending) {
+            refreshPending = false;
+            if(view != null) {
+                view.refreshLayout();
+            }
+        }
     }
 
     @Override
@@ -92,7 +105,11 @@
 
             case ZONE_LAYOUT_CREATED:
             {
-                if(view != null){
+                if(paused){
+                    // One refresh on resume covers all events received until then.
+                    refreshPending = true;
+                }
+                else if(view != null){
                             view.refreshLayout();
                 }
 
